A received chat message can carry a target user and a target role name, but the message itself offers nothing beyond those raw values. Every screen has to guess whether a message is for the whole lesson, one role or one person, and an answer has to be addressed by hand. Let the message say whom it is meant for and whether a given participant should see it, and let a new message be addressed as an answer to a received one. An answer to a targeted message with no known sender should be refused. Parsing and storing messages must work as before.

The bean already receives everything needed to know who a message is for. It has a `toUserId` and a `toRoleName`, and the header comment calls both optional. What it lacks is any meaning attached to them. They are stored as two strings, and the reader has to work out what each combination stands for.

That matters because the combinations are not obvious. With neither value present, the natural reading is that the message is for everyone in the lesson. With only a role name, it is for the people who hold that role. With a user id it is for that one person, and a role name next to it merely describes that person. A caller that tests the role name first gets the last case wrong and treats a personal note as one for a whole group.

I know that `ClassRoomActivity` takes the bean in `onChatMessageBean` and turns it into an entity through `toLessonChatMessage` with its lesson uid. The bean is the last point before storage where the message still exists as received, so it is a sensible home for the addressing rules. Putting them in the activity would probably work too, but each further screen that shows chat would then have to repeat them.

Take a message with `userId` "t1", `roleName` "老师", `toUserId` "p7" and `toRoleName` "家长". Under the present lines a caller can only fetch "p7" and "家长" and compare for itself. If it compares roles, a second parent "p9" matches, although the message names "p7". With the new `isVisibleTo`, "p9" with role "家长" gets false, "p7" gets true, and "t1" gets true as the sender.

Now let `toUserId` be an empty string while `toRoleName` stays "家长". A bare null check would take the empty id for a real target and match nobody sensible. I treat null and empty alike as no target, through one small private helper, so this message falls through to the role rule. Then "p9" with role "家长" sees it, and a viewer whose role name is "助教" does not. If the role name is empty as well, `isForEveryone` is true and every viewer passes.

The role comparison has to use the role name rather than the role code. The sender has both `roule` and `roleName`, but the target side has only `toRoleName`, so there is no target code to compare with. That makes the match depend on both sides using the same display text, and I say so on the field. Mapping names to codes would mean inventing a table that the code gives me no basis for.

The sender rule needs a little care. Someone who writes to one person should still see their own message, so `isVisibleTo` accepts the sender before it compares the viewer with the targets. An empty sender id must not count as a match for an empty viewer id, otherwise two unknowns would be taken for the same person. `isSentBy` therefore requires a present `userId` first, and a null viewer id simply compares as false.

The other half is answering. A reply bean is filled in through the existing setters, and its two targets are then derived from the received message by `addressReplyTo`. I prefer this to a factory taking the replier's id, nickname, role code, role name, text and time, because six neighbouring arguments, five of them strings, are easy to swap unnoticed. The price is an ordering rule: the author's `userId` has to be set beforehand, and the comment states it.

There are three cases for the reply. An answer to a message for everyone stays for everyone. A follow-up to one's own message keeps the targets that message had, since addressing it to its sender would mean writing to oneself. In every other case the reply goes to the sender, with the sender's role name as the descriptive target. The first two cases are the same operation, copying the received targets, so they share one branch. In the first example, a reply written by "p7" ends up with `toUserId` "t1" and `toRoleName` "老师".

One input has no good answer: a targeted message whose sender id is missing. Copying the missing id across would leave the reply without a target user, and if the role name were missing too it would turn into a message for the whole lesson. Falling back to the role name would widen the audience as well. I throw an `IllegalArgumentException` there. It can only reach code that calls the new method, so receiving such a message is unaffected, and the targets of the reply have not been touched when it is thrown.

Compatibility is mostly a matter of leaving the data alone. The bean is filled from the received JSON by `GsonUtil.toBean`, which probably works on fields, so I add only methods and introduce no new field. The existing accessors keep their names and results. `toLessonChatMessage` keeps its code, and I only extend its comment to say that the targets are stored as received and that no visibility decision is taken there. A caller that wants to skip a message has to ask first. Whether the classroom screen should do so depends on what the server already filters, which still has to be checked, so I leave that decision to it.

The header comment needs attention too. It says that the strings have no null handling, which stops being true for the class as a whole once the addressing methods treat null and empty as absent. I narrow that statement to the accessors and describe the targets beside it. The class comment lists what a message carries but never mentions a recipient, so the three audiences and the precedence of the user id belong there.

A test should pin the precedence first: with both targets set, another holder of the same role gets false. It should then cover null and empty targets giving the same result, the sender seeing a targeted message, and two empty ids not counting as the same person. For replies, it should check the three cases above and the refusal when the sender id is missing, including that the reply's earlier targets survive the exception. A conversion check with an empty `toUserId` would confirm that the entity still receives the empty string and not null.

@@ -1,7 +1,10 @@
 /*
  * Carries one chat message as received: sender id, nickname, role code and role name, the text, a
  * timestamp, and an optional target user and target role name. The fields are plain strings and a
- * long, with no null handling. toLessonChatMessage copies every field into a LessonChatMessage
+ * long, and the accessors do no null handling. The two targets decide who a message is meant for:
+ * everyone in the lesson, the holders of one role, or one user. isVisibleTo answers that for one
+ * viewer, and addressReplyTo derives the targets of an answer from the message it answers; both
+ * treat null and empty as absent. toLessonChatMessage copies every field into a LessonChatMessage
  * entity and adds the lesson uid, which ties the message to one lesson.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.bean.whiteboard.onetomany;
@@ -18,6 +21,10 @@
  * user role name 对应角色名称
  * <p>
  * 消息内容
+ * <p>
+ * target user and target role name: with neither, the message is for everyone; with only a role
+ * name, it is for the holders of that role; with a user id, it is for that user alone and the role
+ * name merely describes the user
  */
 public class ChatMessageBean {
 
@@ -27,6 +34,9 @@
      * toRoleName : 家长
      */
 
+    /**
+     * Id of the single user the message is meant for; null or empty when there is none.
+     */
     private String toUserId;
     /**
      * The role code is kept under the name roule, matching getRoule and the entity's setRoule.
@@ -40,6 +50,10 @@
     private String text;
     private String nickname;
     private String userId;
+    /**
+     * Role name on the receiving side. A message carries no role code for its target, so roles are
+     * matched by this name.
+     */
     private String toRoleName;
 
     public String getNickname() {
@@ -74,6 +88,38 @@
         return userId;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the message names neither a target user nor a target role.
+     */
+    public boolean isForEveryone() {
+        return !isPresent(toUserId) && !isPresent(toRoleName);
+    }
+
+    /**
+     * A message without a sender id counts as sent by nobody.
+     */
+    public boolean isSentBy(String viewerId) {
+        return isPresent(userId) && userId.equals(viewerId);
+    }
+
+    /**
+     * Tells whether a participant should see this message. Senders always see their own messages,
+     * and a target user takes precedence over the target role name.
+     */
+    public boolean isVisibleTo(String viewerId, String viewerRoleName) {
+        if (isForEveryone() || isSentBy(viewerId)) {
+            return true;
+        }
+        if (isPresent(toUserId)) {
+            return toUserId.equals(viewerId);
+        }
+        return toRoleName.equals(viewerRoleName);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -102,13 +148,34 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Sets the targets of this message so that it answers the received one. Set the user id of
+     * this message first: a follow-up to one's own message keeps the targets of that message.
+     * An answer to a message for everyone is for everyone, any other answer goes to the sender.
+     *
+     * @throws IllegalArgumentException if the received message has a target but no sender id
+     */
+    public void addressReplyTo(ChatMessageBean received) {
+        if (received.isForEveryone() || received.isSentBy(userId)) {
+            setToUserId(received.getToUserId());
+            setToRoleName(received.getToRoleName());
+            return;
+        }
+        if (!isPresent(received.getUserId())) {
+            throw new IllegalArgumentException("received message has a target but no sender id");
+        }
+        setToUserId(received.getUserId());
+        setToRoleName(received.getRoleName());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
      * Builds a new entity on each call; lessonUid is the only value not taken from this bean, and
-     * nulls pass through unchanged.
+     * nulls pass through unchanged. The targets are stored as received and visibility is not
+     * checked here; a caller that wants to skip a message asks isVisibleTo first.
      */
     public LessonChatMessage toLessonChatMessage(String lessonUid) {
         LessonChatMessage lessonChatMessage = new LessonChatMessage();
